StateLayout can only be used as a bare overlay. Its showContent call makes the whole layout GONE, so any views declared inside it in XML (a list, a scroll view) vanish together with the state screens. The onFinishInflate override is empty and the mContentViews map is never used. I want children declared in XML to count as the layout's content: a state screen should hide them, and showContent should bring them back. It should also be possible to show just one of those children by its id. Layouts that have no children, which is every current caller, must behave exactly as they do today.

Today the layout builds three state views in init: the empty view, the error view (the same layout_empty resource with its own image and text) and the loading view. It adds them as its own children. Every show call goes through show(view), which runs hideAll, reveals the one view and makes the layout itself VISIBLE. showContent is the only way back, and it sets the layout GONE and hides the three views. Nothing else is involved. The header comment says so too: the layout "hides itself entirely for content".

That works only while the layout sits on top of, or next to, the real content. If someone nests content inside it, say a RecyclerView as a child in XML, showContent sets the parent GONE and the RecyclerView disappears with it. No sequence of calls shows the content and keeps the state machinery usable. Take the order showEmpty(R.string.no_goods) then showContent(). Today the layout ends up GONE and the nested list is invisible, which is the opposite of "show content". The class already hints at the intended design. There is an empty onFinishInflate override, and a private ArrayMap<Integer, View> mContentViews that is declared but never filled or read.

So I'll give those two pieces their obvious job. onFinishInflate runs after the inflater has added the XML-declared children. By then init has already run from the constructor and added the three state views. Every child that is not one of those three is therefore content. I'll walk getChildAt over getChildCount, skip mEmptyView, mErrorView and mLoadingView by identity, and put the rest into mContentViews keyed by id. Comparing by identity is safer than comparing by position, even though the state views happen to sit at indices 0 to 2.

The map is keyed by Integer, so I need a key per child. Children declared without an id all share View.NO_ID and would overwrite one another. For those I'll assign View.generateViewId() before storing them. That changes the id of a view that had none. Nothing could have looked such a view up by id before, so nothing depends on the missing id. The one side effect is that the framework may now save and restore that view's instance state, which is harmless. The alternative is to key id-less children by a made-up negative index. That would make showContent(int) accept numbers that aren't real ids, so I prefer real ids. generateViewId needs API 17, and the four-argument FrameLayout constructor this class already calls needs 21, so there is no new platform requirement.

With the map filled, hideAll also hides every content child. I'll put the loop in a small helper, setContentVisibility, so showContent can reuse it with VISIBLE. This keeps every state call correct without touching them. show() calls hideAll, so showEmpty, showError, showLoading and the WithTry variants all cover the content automatically. Also, the state views were added before the XML children, so in FrameLayout drawing order the content would sit on top of an empty or error screen if it were left visible. Hiding it there is required, not just tidy. hideAll is also called from init, while the map is still empty. Field initializers run before the constructor body calls init, so the map already exists and the loop simply does nothing.

showContent becomes a two-way decision. It always runs hideAll first. If the map is empty, the layout goes GONE exactly as now. If the map holds content, every content child becomes VISIBLE and the layout stays VISIBLE, because its own children are what the caller wants to see. The old body set GONE first and then called hideAll. Reversing those two calls makes no visible difference, since both complete before the next frame.

I'll also add showContent(int id), which shows only the content child with that id. This covers a layout that holds, for example, a list and an alternative panel as siblings. It simply calls show(target) with the looked-up child. show already hides everything, including the other content children, and then reveals the one view and the layout, so nothing new is needed. An id that isn't a registered content child falls back to plain showContent rather than doing nothing. I'm not adding a separate overload of show for this, because show's contract already fits.

I considered the other route the code seems to suggest: making showContent leave the layout visible in all cases. That breaks the overlay use. Every existing caller is a bare overlay: showEmpty on the commodity list state bound from R.id.state, showEmpty on the schedule, message notice and live and history classroom layouts. For those callers a visible but empty FrameLayout would remain in the hierarchy and take up its space in a LinearLayout parent. Whether the layout has content is decided once, at inflation. That makes it the natural switch between the old and new behaviour.

Edge cases. A layout built in code never gets onFinishInflate, so its map stays empty and it keeps the old behaviour. Children added from code after inflation are not registered. hideAll won't touch them and they stay however the caller sets them. That is a limitation I'll accept for now rather than overriding addView. Content children declared GONE in XML are made VISIBLE by the plain showContent. A caller who wants only one of several children should use the id overload. Before any show call, content children keep their XML visibility and the state views are GONE, so a freshly inflated layout shows its content. That matches what a designer sees in the preview.

The comments need fixing wherever they become false. The header describes "hides itself entirely for content" and "showContent hides the layout again". I'll rewrite it to describe both modes and to note that hideAll now covers content children. The mContentViews field gets a short comment on what it holds and when. The comment in show says the layout becomes visible again after showContent set it GONE. That is still true for the overlay case, but it should also mention that the layout stays visible for content. The old comment inside showContent says the layout has no content child of its own, which is now wrong, so it becomes a comment on the empty-map branch.

Two worked examples. With the bare overlay used by the commodity list, showEmpty(R.string.no_goods) then showContent() ends, today and afterwards, with the layout GONE and all three state views GONE. The map is empty, so the branch returns exactly that. With a layout holding a RecyclerView with id rv, showLoading() now hides the RecyclerView, shows the loading view and keeps the layout VISIBLE. showContent() afterwards leaves loading GONE, the RecyclerView VISIBLE and the layout VISIBLE, where today it would leave everything invisible. showContent(R.id.rv) gives the same result through show. showContent(12345), an id that isn't registered, behaves like showContent().

The error retry path needs nothing new. Its click handler calls showLoading before the caller's listener, and showLoading now also hides content, which is what a retry should look like. The empty retry button is still hidden by hideAll and only re-shown by showEmptyWithTry after show. Adding the content loop to the end of hideAll doesn't change that order.

A test should inflate a StateLayout with two child views, one with an id and one without, and check several things. The map holds exactly two entries, and neither is a state view. The id-less child now has a non-NO_ID id. Each show call leaves both children GONE. showContent leaves both VISIBLE with the layout VISIBLE. showContent(id of the first) leaves the first VISIBLE and the second GONE. A second test should construct the layout in code with no children and check that showContent still ends with getVisibility() == GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows one of three states across its area: an empty message, a network error with a retry
- * button, or a loading indicator, and hides itself entirely for content. The three child views are
- * inflated once in init and switched through show, which first hides all of them via hideAll and
- * then reveals one plus the layout itself. Chainable setters customize images, button labels and
- * click listeners before a show call, and showContent hides the layout again.
+ * button, or a loading indicator. For content it either hides itself entirely or, when children
+ * were declared inside it in XML, reveals those children in place of the state views. The three
+ * state views are inflated once in init and switched through show, which first hides all of them
+ * and every content child via hideAll and then reveals one plus the layout itself. Chainable
+ * setters customize images, button labels and click listeners before a show call, and showContent
+ * returns to the content: the XML children if there are any, otherwise nothing, with the layout
+ * GONE.
  */
 package com.briretix.tiantong.student.view;
 
@@ -24,6 +27,10 @@
 import com.briretix.tiantong.student.utils.ToolUtils;
 
 public class StateLayout extends FrameLayout {
+    /**
+     * Children declared inside this layout in XML, keyed by view id. Filled once in
+     * onFinishInflate; stays empty when the layout is used as a bare overlay or built in code.
+     */
     private ArrayMap<Integer, View> mContentViews = new ArrayMap<>();
 
     private View mEmptyView;
@@ -62,6 +69,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        collectContentViews();
+    }
+
+    /**
+     * init has already added the three state views by the time XML children arrive, so every
+     * other child is content. Children without an id get a generated one so that each has its own
+     * key and can be shown through showContent(int).
+     */
+    private void collectContentViews() {
+        mContentViews.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mEmptyView || child == mErrorView || child == mLoadingView) {
+                continue;
+            }
+            if (child.getId() == View.NO_ID) {
+                child.setId(View.generateViewId());
+            }
+            mContentViews.put(child.getId(), child);
+        }
     }
 
     private void init() {
@@ -124,6 +151,14 @@
         mEmptyView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
+        // Content children are drawn above the state views, so they must be hidden for any state.
+        setContentVisibility(GONE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        for (int i = 0; i < mContentViews.size(); i++) {
+            mContentViews.valueAt(i).setVisibility(visibility);
+        }
     }
 
     /**
@@ -198,7 +233,8 @@
 
         hideAll();
         view.setVisibility(VISIBLE);
-        // Makes the layout visible again after an earlier showContent set it to GONE.
+        // Makes the layout visible again after an earlier showContent set it to GONE; with
+        // content children it was never GONE and simply stays visible.
         this.setVisibility(VISIBLE);
     }
 
@@ -234,10 +270,28 @@
     }
 
     public void showContent() {
-        // The layout has no content child of its own; it just goes GONE along with all three state
-        // views.
-        this.setVisibility(GONE);
         hideAll();
+        if (mContentViews.isEmpty()) {
+            // Bare overlay without content children: it just goes GONE along with all three state
+            // views.
+            this.setVisibility(GONE);
+            return;
+        }
+        setContentVisibility(VISIBLE);
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows only the content child with the given id and keeps its siblings and the state views
+     * hidden. An id that does not belong to a content child falls back to showContent().
+     */
+    public void showContent(int id) {
+        View target = mContentViews.get(id);
+        if (target == null) {
+            showContent();
+            return;
+        }
+        show(target);
     }
 
 }
